The login form can offer social sign-in that leads nowhere. If the loaded data lists Facebook or Google but the app has no login manager or sign-in client for that site, the button is still drawn, and tapping it silently does nothing. The "or" section also appears whenever the list of social sites is non-empty, even if none of its entries produces a button, so it can introduce nothing at all. Show a social button only when that sign-in can actually start, and show the "or" section only when at least one button follows it.

The form decides about social sign-in from the loaded data alone. It opens the "or" block when `socialSites.isNotEmpty() || isQrLoginEnabled` holds, and inside the block it draws `FacebookButton` when the list contains "facebook" and `GoogleButton` when it contains "google". Neither check considers whether the app can perform the login that the button promises.

`LoginRoute` does know this. Its `logInWithFacebook` calls `loginManager?.logIn(...)`, and its `logInWithGoogle` calls `googleSignInLauncher?.launch(Unit)`. Both lambdas hide a null behind a safe call and then return `Unit`. The launcher is null when there is no `GoogleSignInClient`, and the comment there even states that `logInWithGoogle` then does nothing. A missing `loginManager` probably means a build without Facebook credentials. Either way the user taps an enabled button and gets neither a sign-in screen nor a message.

The second weakness is in the condition of the block itself. A non-empty list is not the same as a drawable button, because matching is by exact lowercase string and unknown names are skipped. The block therefore opens for a list that yields no button, and the user sees a heading with an empty row under it. Hiding unavailable buttons without correcting this condition would make that case more common, so I want to solve both together.

I let the callback itself carry the availability. `onFacebook` and `onGoogle` in `LoginForm`, and `logInWithFacebook` and `logInWithGoogle` in `LoginContent` and `LoginScaffold`, become nullable function types, where null means that this sign-in cannot start. The alternative is a pair of Boolean parameters beside the callbacks, but those have to be threaded through every layer, and they allow a contradiction such as an available flag next to a lambda that does nothing. With a nullable callback there is only one value to pass, and the compiler forces the form to check it before using it as a click handler.

I also considered reporting an error through a message when the user taps a button that has no client behind it. That would at least break the silence, but it still offers an action that cannot succeed in this build, and the user can do nothing about it. Filtering the list before it reaches the form is another option, but the list belongs to the loaded data object, and rewriting that object in the route mixes what the server offers with what the app can do. Combining the two facts at the point where the buttons are drawn is simpler.

In the form I derive `facebookClick` and `googleClick` by applying `takeIf` to each callback, with the existing exact-string check as the predicate. Each value is non-null only if the site is listed and its callback exists. The block condition becomes `isQrLoginEnabled || facebookClick != null || googleClick != null`, and each button is drawn under a null check on the same value. Because the heading and the buttons read the same values, they cannot disagree.

Take data with `socialSites` containing only "facebook", QR login disabled and a null `loginManager`. Under the present lines the list is non-empty, so the block opens, the Facebook button appears, and a tap evaluates `loginManager?.logIn(...)` to null and ends. Under the new lines `logInWithFacebook` is null, `facebookClick` is null, all three parts of the condition are false, and the block is not drawn. With a real `loginManager`, `facebookClick` is the callback, and the button starts the same login with an empty permission list.

Now take a list that holds only "Facebook" with a capital letter, again with QR login disabled. Today the block opens because the list has one entry, yet both `contains` checks fail and the row is empty. With the new condition the block stays closed even if both callbacks exist. I deliberately keep the matching exact: accepting other spellings would be a different decision about the data. If QR login is enabled, the block still opens in both examples, because that button does not depend on the social callbacks.

Existing callers that pass ordinary lambdas keep compiling, since a `() -> Unit` is accepted where a nullable function type is expected, and they keep getting a button for each listed site. The parameters stay required, so a caller has to state the absence explicitly. In `LoginRoute` the null checks move out of the lambdas, which lets the calls inside drop their safe operators and the trailing `Unit`. The comment about the missing Google client also has to say that the callback is null now.

A test should render `LoginForm` with both sites listed and one callback null, and check that only the other button exists, using the tags `login:button_facebook` and `login:button_google`. It should also cover both callbacks null and an unrecognised site name, each with QR login off, and assert that the "or" text is absent. One more case with QR login on and no usable social site should confirm that the section still appears.

@@ -262,8 +262,10 @@
     onRegister: (RegistrationDestination) -> Unit,
     onForgotPassword: (ForgotPasswordDestination) -> Unit,
     onLogIn: () -> Unit,
-    onFacebook: () -> Unit,
-    onGoogle: () -> Unit,
+    // A null social callback means that this sign-in cannot be started, so its button is not
+    // drawn.
+    onFacebook: (() -> Unit)?,
+    onGoogle: (() -> Unit)?,
     onQrLogin: () -> Unit,
     onEmailChange: (String) -> Unit,
     onPasswordChange: (String) -> Unit,
@@ -434,9 +436,14 @@
 
         val socialSites = data.socialSites
         val isQrLoginEnabled = data.isQrLoginEnabled
-        // The "or" block appears when there is at least one social site or QR login is enabled.
-        // Otherwise the form ends at the buttons above.
-        if (socialSites.isNotEmpty() || isQrLoginEnabled) {
+        // A social button needs both its site in the data and a callback that can start the
+        // sign-in. Matching is by exact lowercase string. An entry such as "Facebook" or any
+        // unknown site name shows no button.
+        val facebookClick = onFacebook.takeIf { socialSites.contains("facebook") }
+        val googleClick = onGoogle.takeIf { socialSites.contains("google") }
+        // The "or" block appears only when at least one button will be drawn below it. Otherwise
+        // the form ends at the buttons above.
+        if (isQrLoginEnabled || facebookClick != null || googleClick != null) {
             // There is more space (28dp) when the create-account row is above and less (16dp)
             // otherwise.
             Spacer(Modifier.height(if (registrationDestination != null) 28.dp else 16.dp))
@@ -459,19 +466,17 @@
                     )
                 }
 
-                // Matching is by exact lowercase string. An entry such as "Facebook" or any
-                // unknown site name shows no button.
-                if (socialSites.contains("facebook")) {
+                if (facebookClick != null) {
                     FacebookButton(
-                        onClick = onFacebook,
+                        onClick = facebookClick,
                         modifier = Modifier.testTag("login:button_facebook"),
                         enabled = enabled,
                     )
                 }
 
-                if (socialSites.contains("google")) {
+                if (googleClick != null) {
                     GoogleButton(
-                        onClick = onGoogle,
+                        onClick = googleClick,
                         modifier = Modifier.testTag("login:button_google"),
                         enabled = enabled,
                     )
@@ -518,8 +523,8 @@
     createAccount: (RegistrationDestination) -> Unit,
     forgotPassword: (ForgotPasswordDestination) -> Unit,
     logIn: () -> Unit,
-    logInWithFacebook: () -> Unit,
-    logInWithGoogle: () -> Unit,
+    logInWithFacebook: (() -> Unit)?,
+    logInWithGoogle: (() -> Unit)?,
     logInWithQr: () -> Unit,
     navigateUp: () -> Unit,
     openAlbayanCountrySelector: () -> Unit,
@@ -638,7 +643,7 @@
     val currentOnGoogleError by rememberUpdatedState(onGoogleError)
     val currentOnGoogleSuccess by rememberUpdatedState(onGoogleSuccess)
     // The launcher exists only when a GoogleSignInClient was injected. With no client,
-    // logInWithGoogle below does nothing.
+    // logInWithGoogle below is null and the form leaves out the Google button.
     val googleSignInLauncher = if (googleSignInClient == null) {
         null
     } else {
@@ -698,14 +703,20 @@
     val createAccount = remember(navigateToRegistration) {
         { destination: RegistrationDestination -> navigateToRegistration(destination, null) }
     }
-    // The Facebook login is requested with an empty permission list. The trailing Unit makes the
-    // lambda a () -> Unit whether or not loginManager is null.
-    val logInWithFacebook = {
-        loginManager?.logIn(activityResultRegistryOwner, callbackManager, emptyList())
-        Unit
-    }
-    // The Google contract takes Unit as its input, so launch needs no argument.
-    val logInWithGoogle = { googleSignInLauncher?.launch(Unit); Unit }
+    // The Facebook login is requested with an empty permission list. Without a loginManager the
+    // callback is null, which tells the form to leave out the Facebook button.
+    val logInWithFacebook: (() -> Unit)? = if (loginManager == null) {
+        null
+    } else {
+        { loginManager.logIn(activityResultRegistryOwner, callbackManager, emptyList()) }
+    }
+    // The Google contract takes Unit as its input, so launch needs no other argument. The callback
+    // is null when there is no launcher.
+    val logInWithGoogle: (() -> Unit)? = if (googleSignInLauncher == null) {
+        null
+    } else {
+        { googleSignInLauncher.launch(Unit) }
+    }
     val openAlbayanCountrySelector = remember(navigateToAlbayanCountrySelection) {
         { navigateToAlbayanCountrySelection(selectedCountry) }
     }
@@ -743,8 +754,8 @@
     createAccount: (RegistrationDestination) -> Unit,
     forgotPassword: (ForgotPasswordDestination) -> Unit,
     logIn: () -> Unit,
-    logInWithFacebook: () -> Unit,
-    logInWithGoogle: () -> Unit,
+    logInWithFacebook: (() -> Unit)?,
+    logInWithGoogle: (() -> Unit)?,
     logInWithQr: () -> Unit,
     navigateToAlbayanCountrySelection: () -> Unit,
     navigateUp: () -> Unit,
